The static-order tests only ever exercise Patterns.spectra, which has no array variables, so none of the orders, grouping or incremental options is checked on a spec with arrays. Nothing shows that a non-random static order comes out the same on a repeated run. The Arbiter array-graph check only counts the entries of the cluster order, so a repeated or missing variable would pass. The tests should also run on Arbiter.spectra, name the spec in failure messages, pin down that deterministic orders repeat, and show that cluster orders cover every BDD variable exactly once, however the domains are clustered.

Today the `run` helper builds a `RunConfig` named after the hyperparameter and its value and hands it to `SpecRun` with the path fixed to "specs/Patterns.spectra". The static-order test and the grouping/incremental test both go through this helper, so every ordering method, every `GroupAux` value and every listed incremental option is checked against one spec only. The class comment even says so: the options change how Patterns.spectra is built.

Arrays get little cover. The file already treats Arbiter.spectra as its array example, with `req` and `grant` as boolean[2] and `owner` as Int(0..2), and the clustered ordering reads an array graph built from such a model. Yet the end-to-end tests never run Arbiter. A static order or grouping option that mishandles array domains would leave both realizability tests green.

I want a list of specs, Patterns.spectra and Arbiter.spectra, and a helper that takes the spec path. I keep the `RunConfig` name as param=value. That name may end up in output names or logs, and putting a path with slashes into it could have side effects I would rather not risk. The spec goes into the assertion message instead, as "spec: method" or "spec: param=value", so a failure says which spec broke.

One option is a JUnit parameterized test over the specs. The file uses nothing from junit-jupiter-params, and I cannot be sure that artifact is on the test classpath, so an import could fail to compile. A plain loop over a private `SPECS` list keeps to what the file already uses. The baseline is then computed once per spec inside the loop, which is right anyway: `Z_SAT_COUNT` of Arbiter has nothing to do with that of Patterns, and comparing a variant with the other spec's baseline would be wrong.

Unlike the copy in `arbiterArrayGraph`, the end-to-end runs read Arbiter.spectra in place, import line included. That comment implies the specs folder holds the imported library, so the import probably resolves there, but this still has to be checked. Running Arbiter also assumes it is realizable, since `assertSameResult` expects "SYS_REAL". For an arbiter spec that is the expected outcome, and if it is not, the test should say so.

The reorder assertion stays as it is: every method but `NO_STATIC_ORDERING` and `RANDOM` must make `PRE_ROYBDD_ORDER` differ from `POST_HEURISTICS_ORDER`. It now holds per spec. For example, `CUTHILL_CLUSTERED` on Arbiter runs with `CREATE_GRAPH` and "unipartite_Girvan-Newman", as the helper already sets for that method alone, and its result must match Arbiter's own unordered baseline.

Second, reproducibility. Nothing checks that a deterministic static order gives the same result twice. If an ordering picked up nondeterminism, say through hash-ordered collections or an unseeded tie-break, runs would stay realizable and differ only in speed, and no test would notice. I add a test that runs every method except `RANDOM` twice per spec and compares the two `POST_HEURISTICS_ORDER` values. `NO_STATIC_ORDERING` stays in on purpose: there the order is whatever variable creation yields, and that too should repeat. The test assumes each `SpecRun` builds its variables afresh in the same way. That is probably so, since the existing tests already compare `Z_SAT_COUNT` across separate runs, but it needs to be confirmed.

Third, the array-graph check. Right now `arrayGraphClusterOrderKeepsSingleDomainClusters` only asserts that `clusterToVarOrder` returns 14 entries for one-domain clusters. Five two-bit domains plus a four-bit `owner` give 14. An order listing one variable twice and leaving another out also has 14 entries and passes. A variable order with a duplicate is not a permutation, and reordering with it would be wrong, so the test must check that the 14 entries are distinct.

I don't want to tie the test to the exact element type of the returned array. So I keep it in a `var` and use `Arrays.stream(order).distinct().count()`, which compiles for a primitive `int[]` as well as for a boxed array and counts distinct entries in both. For the present clusters the expected values are a length of 14 and 14 distinct entries. Before, an order like 0,0,2,3,…,13 would pass. Now its distinct count is 13 and the test fails.

A single clustering says little about the method's grouping logic. So I also pass one cluster holding every domain of `graph.manager.tracker.domainsPair`, built with `List.of(... .stream().toList())` so the type stays `List<List<DomainTrackerPair>>`. Merging clusters must not drop or duplicate variables, so that order must have the same 14 distinct entries. I don't assert where each variable lands. The file does not fix how positions inside a cluster are chosen, and pinning them would test more than the contract.

This needs `java.util.Arrays`, which I place alphabetically before `java.util.List`. The class comment has to stop saying Patterns.spectra is the one spec, and the helper's comment should say the spec is now an argument and that failure messages name the spec. The test method names stay, apart from the new reproducibility test. The failing-helper test is left alone; it already checks that an unknown method name throws `IOException`.

Cost grows: each realizability test now runs once per spec, and the reproducibility test runs each non-random method twice per spec. Both specs are small, and the tests stay short enough to keep.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -29,21 +30,25 @@
 import tau.smlab.syntech.royrun.run.SpecRun;
 import tau.smlab.syntech.spectragameinput.SpectraInputProviderNoIDE;
 
-/** Static orders, grouping and incremental options change how Patterns.spectra is built, not its result; the array graph that clustered orders read. */
+/** Static orders, grouping and incremental options change how the specs are built, not their result; the array graph that clustered orders read. */
 class StaticOrderRunTest {
 
+	/** Every order and option is run on each spec; Arbiter.spectra adds array variables. */
+	private static final List<String> SPECS = List.of("specs/Patterns.spectra", "specs/Arbiter.spectra");
+
 	/**
-	 * The name records param=value for failure messages. CUTHILL_CLUSTERED also needs the graph
-	 * and a clustering method, so they are set only for it.
+	 * Runs the given spec. The name records param=value; callers add the spec to their failure
+	 * messages. CUTHILL_CLUSTERED also needs the graph and a clustering method, so they are set
+	 * only for it.
 	 */
-	private static FinalizedRunData run(ConfigHyperparam param, Object value) {
+	private static FinalizedRunData run(String spec, ConfigHyperparam param, Object value) {
 		RunConfig config = new RunConfig(param + "=" + value, ActionType.REALIZABILITY);
 		config.set(param, value);
 		if (value == StaticOrderingMethod.CUTHILL_CLUSTERED) {
 			config.set(ConfigHyperparam.CREATE_GRAPH, true);
 			config.VAR_METHOD_NAME = "unipartite_Girvan-Newman";
 		}
-		return new SpecRun(config).run("specs/Patterns.spectra");
+		return new SpecRun(config).run(spec);
 	}
 
 	/**
@@ -56,24 +61,43 @@
 
 	@Test
 	void everyStaticOrderReordersAndKeepsTheResult() {
-		// The baseline uses no static ordering.
-		FinalizedRunData base = run(ConfigHyperparam.STATIC_ORDER, StaticOrderingMethod.NO_STATIC_ORDERING);
-		for (StaticOrderingMethod method : StaticOrderingMethod.values()) {
-			FinalizedRunData data = run(ConfigHyperparam.STATIC_ORDER, method);
-			assertSameResult(base, data, method.name());
-			// RANDOM may draw the same order
-			if (method != StaticOrderingMethod.NO_STATIC_ORDERING && method != StaticOrderingMethod.RANDOM) {
-				// Any real static order must change the variable order between these two
-				// snapshots.
-				assertNotEquals(data.dataMap.get(DataType.PRE_ROYBDD_ORDER),
-						data.dataMap.get(DataType.POST_HEURISTICS_ORDER), method.name());
+		for (String spec : SPECS) {
+			// The baseline uses no static ordering.
+			FinalizedRunData base = run(spec, ConfigHyperparam.STATIC_ORDER, StaticOrderingMethod.NO_STATIC_ORDERING);
+			for (StaticOrderingMethod method : StaticOrderingMethod.values()) {
+				String what = spec + ": " + method.name();
+				FinalizedRunData data = run(spec, ConfigHyperparam.STATIC_ORDER, method);
+				assertSameResult(base, data, what);
+				// RANDOM may draw the same order
+				if (method != StaticOrderingMethod.NO_STATIC_ORDERING && method != StaticOrderingMethod.RANDOM) {
+					// Any real static order must change the variable order between these two
+					// snapshots.
+					assertNotEquals(data.dataMap.get(DataType.PRE_ROYBDD_ORDER),
+							data.dataMap.get(DataType.POST_HEURISTICS_ORDER), what);
+				}
+			}
+		}
+	}
+
+	@Test
+	void deterministicStaticOrdersAreReproducible() {
+		for (String spec : SPECS) {
+			for (StaticOrderingMethod method : StaticOrderingMethod.values()) {
+				// RANDOM is allowed to draw a different order on every run.
+				if (method == StaticOrderingMethod.RANDOM) {
+					continue;
+				}
+				String what = spec + ": " + method.name();
+				FinalizedRunData first = run(spec, ConfigHyperparam.STATIC_ORDER, method);
+				FinalizedRunData second = run(spec, ConfigHyperparam.STATIC_ORDER, method);
+				assertEquals(first.dataMap.get(DataType.POST_HEURISTICS_ORDER),
+						second.dataMap.get(DataType.POST_HEURISTICS_ORDER), what);
 			}
 		}
 	}
 
 	@Test
 	void groupingAndIncrementalOptionsKeepTheResult() {
-		FinalizedRunData base = run(ConfigHyperparam.STATIC_ORDER, StaticOrderingMethod.NO_STATIC_ORDERING);
 		// GROUP_AUX is tried with all its values; the incremental options only with the listed
 		// ones.
 		Map<ConfigHyperparam, List<?>> options = Map.of(
@@ -82,8 +106,11 @@
 						IncrementalAdditionOption.INCREMENTAL_RANDOM_ONE),
 				ConfigHyperparam.INCREMENTAL_JUSTICES, List.of(IncrementalJusticesOption.INCREMENTAL_RANDOM,
 						IncrementalJusticesOption.INCREMENTAL_RANDOM_ONE, IncrementalJusticesOption.INCREMENTAL_GRAPH_ARRAY));
-		options.forEach((param, values) -> values
-				.forEach(value -> assertSameResult(base, run(param, value), param + "=" + value)));
+		for (String spec : SPECS) {
+			FinalizedRunData base = run(spec, ConfigHyperparam.STATIC_ORDER, StaticOrderingMethod.NO_STATIC_ORDERING);
+			options.forEach((param, values) -> values
+					.forEach(value -> assertSameResult(base, run(spec, param, value), spec + ": " + param + "=" + value)));
+		}
 	}
 
 	/** The array graph of Arbiter.spectra (req, grant: boolean[2]; prio; owner: Int(0..2)). */
@@ -105,7 +132,15 @@
 		// Each domain becomes its own one-member cluster.
 		List<List<DomainTrackerPair>> clusters = graph.manager.tracker.domainsPair.stream().map(List::of).toList();
 		// req[0], req[1], prio, grant[0], grant[1]: 2 BDD variables each, owner 4
-		assertEquals(14, graph.clusterToVarOrder(clusters).length);
+		var order = graph.clusterToVarOrder(clusters);
+		assertEquals(14, order.length);
+		// Every BDD variable appears exactly once.
+		assertEquals(14L, Arrays.stream(order).distinct().count());
+		// One cluster holding every domain must cover the same variables, each once.
+		List<List<DomainTrackerPair>> whole = List.of(graph.manager.tracker.domainsPair.stream().toList());
+		var wholeOrder = graph.clusterToVarOrder(whole);
+		assertEquals(14, wholeOrder.length);
+		assertEquals(14L, Arrays.stream(wholeOrder).distinct().count());
 	}
 
 	@Test
